A maintenance callback built with a type that doesn't exist is accepted silently and later behaves like type 4. An unsupported type should be refused on construction, and a list handed to an error-only callback should be refused too, so mistakes surface immediately. Types 0 to 4 must keep working.

The constructor stores whatever int it receives in type and checks nothing. The comment on onListReceived spells out the consequence: the default branch covers type 4 and any larger type. A wrong number therefore never shows up as a mistake; it quietly picks up type 4 behaviour when a list arrives. The method is also public, and nothing at its start stops a type 0 or 1 callback, which is meant for errors, from being given a list directly.

I want the range check in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code that chose it. Throwing only from the default branch would delay the failure until a callback fires, possibly on another thread and far from the cause. The constructor cannot settle the second case, since 0 and 1 are legitimate types, so onListReceived needs its own small check before it switches. That one is an IllegalStateException: the list may be fine, but the object is the wrong kind to take it.

Take type 5. Today construction succeeds and a list goes down the default branch as if the type were 4; with the check, construction throws IllegalArgumentException with "Unknown callback type: 5". Type -1 is stored just as readily today and is refused the same way. For a type 0 callback, a direct onListReceived call currently goes on to the switch; it will instead throw with "Callback type 0 does not take a list".

Existing callers construct this with 0, 1, 3 and 4, all inside the accepted range, so they should notice nothing. The check has to come after super(1), which Java requires first. The comment about larger types becomes false and needs rewriting. Tests should pin both boundaries, with -1 and 5 rejected and 0 and 4 accepted, plus the refusal of a list for types 0 and 1 and its acceptance for type 2.

@@ -21,10 +21,17 @@
     public final int type;
     public final MaintenanceRequestViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of 0 to 4
+     */
     public ViewModelCallback(
             MaintenanceRequestViewModel maintenanceRequestViewModel, int i) {
         // The 1 is the Lambda arity: invoke takes exactly one argument.
         super(1);
+        // Refused here because an unknown type would otherwise behave as type 4 later on.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.viewModel = maintenanceRequestViewModel;
     }
@@ -57,11 +64,16 @@
     }
 
     /**
-     * Only reached from invoke for types 2 and above. The default branch therefore covers type 4
-     * and any larger type.
+     * Handles a list for types 2, 3 and 4. The constructor refuses any larger type, so the default
+     * branch covers type 4 alone.
+     *
+     * @throws IllegalStateException if this callback is of type 0 or 1, which take an error
      */
     public final void onListReceived(List list) {
         int i = this.type;
+        if (i < 2) {
+            throw new IllegalStateException("Callback type " + i + " does not take a list");
+        }
         MaintenanceRequestViewModel maintenanceRequestViewModel = this.viewModel;
         switch (i) {
             case 2:
